The pick-screen tests only cover picks that succeed, a missing file and the permission flow. Nothing covers the user backing out of the gallery or the camera. A cancelled result could still be treated as a pick, for example by reading the data that came with it, showing the "picture not exist" toast, or closing the screen. The failure tests also never check that the screen stays open.

Wanted: cases for a cancelled gallery pick, including a retry afterwards, and for a cancelled camera capture. Every failed or cancelled path should also confirm that the screen is still open and ready for another try.

The tests build a resumed SelectphotoActivity in `setUp` without storage permission. Each successful pick ends in `assertDashboardOpensWith`. That helper reads the next started activity, checks that it targets DashActivity with the plain path in "image_uri", and asserts `activity.isFinishing()`. So the success side states two facts: the dashboard starts and the pick screen goes away.

The failure side states only one of them. `aPictureThatIsGoneShowsAToast` checks the toast text and then `assertNull(shadowOf(activity).getNextStartedActivity())`. The denied-permission step in `withoutStoragePermissionATapAsksAndAGrantRetries` checks only that nothing was started. If the activity finished itself after the toast or after a denial, both tests would still pass. The user would be dropped out of the pick screen with nothing opened.

The bigger gap is that no test sends anything other than `Activity.RESULT_OK` back to the activity. Cancelling is the most common outcome of starting a gallery or camera intent: the user presses back. The result handler probably branches on the result code, but nothing pins that down. Suppose it reads the data or `fileUri` before checking the code. Then a cancelled camera capture would probably look like a missing picture and produce the "not exist" toast. A cancelled gallery result that still carries data would open the dashboard with a picture the user never chose.

I want one small shared helper, `assertNothingOpens`, that mirrors `assertDashboardOpensWith` for the other branch. It asserts that no activity was started and that `activity.isFinishing()` is false. Every cancelled or failed path then ends the same way, the same way every success ends in the existing helper. I thought about asserting `assertFalse(activity.isFinishing())` inline in each test. The helper keeps the two facts together, so a later test cannot check one and forget the other. The header comment describes how the tests end, so it needs a sentence about the new helper and a mention of cancelled picks.

Using the helper in the missing-file test and after the denial only adds a check on top of the existing `assertNull`, so no existing check becomes weaker. The missing-file test keeps its toast assertion as it is. For the denial, the comment above the assertion still holds: with storage still not granted, the callback starts nothing. The helper adds that the screen also stays open, which is what the later grant-and-retry step relies on anyway.

For the gallery case I send `RESULT_CANCELED` with an intent that carries a real file URI. I use an existing photo made with `TestSupport.photo`, not a null intent. That is the sharper form: if the activity ignored the result code and trusted the data, the file exists, so the dashboard would open and the test would catch it. A null intent would not catch a handler that ignored the result code and trusted the data, since there would be no data to trust. The test then asserts `assertNothingOpens()` and that `ShadowToast.getTextOfLatestToast()` is null. A cancel is not an error, so the user should see no message.

The gallery test then taps `ll_gallery` again, checks that the new intent is `ACTION_GET_CONTENT`, and returns `RESULT_OK` with the same file. It must end in `assertDashboardOpensWith(photo.getAbsolutePath())`. This shows that a cancel leaves no stale state that blocks the next pick, such as a request-in-progress flag that never clears. It also shows that the screen is really still usable, which `isFinishing()` alone does not prove.

For the camera case I tap `ll_camera`, check that the intent is `ACTION_IMAGE_CAPTURE`, and send `RESULT_CANCELED` with no intent, as a real camera does when closed. I do not write a picture behind `activity.fileUri`. The test asserts that no toast appears and that nothing opens. I considered also asserting that the file behind `fileUri` does not exist. The activity might create an empty file before it starts the camera, for instance with a temp-file call, so that check would test an implementation detail rather than the behaviour. I leave it out.

Both new tests call `TestSupport.grantStorage()` first, like the other pick tests. Without it the tap would start the permission request instead of the pick, and `getNextStartedActivity` would return the `REQUEST_PERMISSIONS` intent. Robolectric resets the toast shadow between tests, so the latest toast starts out null in each test. Within the gallery test no toast happens before the cancel assertion.

Here is an example for the gallery case, with the file "kept.png" under the fresh root. The tap starts a `GET_CONTENT` intent, and I return `RESULT_CANCELED` with `file://…/kept.png`. No current test sends such a result. The new test expects a null next started activity, `isFinishing()` false and a null latest toast. After the second tap and a `RESULT_OK` with the same URI, it expects a DashActivity intent whose "image_uri" is the absolute path of kept.png, and a finishing screen.

For the missing-file case, the tap and `RESULT_OK` with `file://…/missing.png` today pass if the toast text matches `Picture_not_exist_in_memory_card` and nothing is started. Under the new version the test also fails if the activity finishes after showing the toast. The same holds for the denial callback with empty arrays: it must start nothing and leave the screen open.

I add no new imports. `assertFalse`, `assertNull`, `ShadowToast`, `MediaStore`, `Activity` and `Uri` are already imported. Every call I use already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photo-pick screen. `setUp` builds a resumed SelectphotoActivity on a
  * fresh root, without storage permission. Tests that pick a picture grant storage first, then send
  * a result back: a file URI, a media store URI answered by a fake provider, or a camera capture.
- * Successful picks end in `assertDashboardOpensWith`. Other tests cover the permission request and
- * retry, and a missing file. The remaining tests cover the local status broadcast: it stores
+ * Successful picks end in `assertDashboardOpensWith`; cancelled and failed picks, and a denied
+ * permission, end in `assertNothingOpens`. Other tests cover the permission request and retry, a
+ * missing file, and a gallery pick or camera capture that the user cancels. The remaining tests
+ * cover the local status broadcast: it stores
  * account and ad flags, hides the ad layout and shows dialogs, and is ignored after the screen is
  * destroyed.
  */
@@ -69,6 +71,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Every cancelled or failed pick ends this way. Nothing else is started and the pick screen
+     * stays open, so the user can try again.
+     */
+    private void assertNothingOpens() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void galleryPickOpensTheDashboardWithThePicturesPath() throws Exception {
         TestSupport.grantStorage();
@@ -77,6 +88,27 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertDashboardOpensWith(photo.getAbsolutePath());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheScreenForAnotherTry() throws Exception {
+        TestSupport.grantStorage();
+        File photo = TestSupport.photo(root, "kept.png", 40, 30);
+        activity.findViewById(R.id.ll_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // Even with a real picture attached, a cancelled result must not be used.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertNothingOpens();
+        // A cancel is not an error, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second tap picks as usual.
+        activity.findViewById(R.id.ll_gallery).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertDashboardOpensWith(photo.getAbsolutePath());
     }
@@ -118,6 +150,21 @@
     }
 
     @Test
+    public void aCancelledCameraShowsNoToastAndKeepsTheScreen() throws Exception {
+        TestSupport.grantStorage();
+        activity.findViewById(R.id.ll_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera was closed without taking a picture, so no picture is written behind
+        // `fileUri`, and the result carries no intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancel is not a missing picture: no toast, no dashboard.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingOpens();
+    }
+
+    @Test
     public void withoutStoragePermissionATapAsksAndAGrantRetries() {
         activity.findViewById(R.id.ll_gallery).performClick();
         // The permission request shows up as a started activity carrying the platform's
@@ -127,8 +174,8 @@
 
         // denied: nothing happens
         activity.onRequestPermissionsResult(Constant.READ_WRITE_PERMISSION_GALLERY, new String[0], new int[0]);
-        // With storage still not granted, the callback starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With storage still not granted, the callback starts nothing and the screen stays open.
+        assertNothingOpens();
 
         TestSupport.grantStorage();
         // This call passes the same empty arrays as before. Its different outcome shows the
@@ -144,9 +191,10 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(root, "missing.png"))));
-        // A file URI to a file that does not exist gives this toast and opens no dashboard.
+        // A file URI to a file that does not exist gives this toast, opens no dashboard and leaves
+        // the screen open.
         assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpens();
     }
 
     private void sendStatus(String json) {
